Read-only mode in MDAEnableObservableFactory is all or nothing: setForceReadOnly disables every component the factory serves. A screen that shows several subjects cannot lock one of them while the others stay editable. We want to mark a single viewer input read-only, lift that mark again, and ask whether an input is marked. Enabled observables that already exist must follow, for MDA definitions and for other arguments alike. A mark applies to that very object, not to an equal one, and is independent of the global switch. Without any marks, results stay as they are today.

The factory has exactly one source of read-only state, the mForceReadOnly value, which starts false and is handed to each MDAEnableObservable it creates. The computed value reads it first and returns false when it is set. The fallback for other argument types simply negates it. Nothing in either path asks which input the component is showing, even though createObservable receives that input as pViewerInput.

That is the cause of the limitation. A caller who wants one subject locked can only call setForceReadOnly, and that disables components bound to every other subject from the same factory. The workaround of using a second factory for the locked subject only works when the split is known up front. It does not suit a subject that becomes locked, or unlocked, while its widgets are already on screen.

The state therefore belongs in the factory, next to the shared flag, and has to be observable as well. ComputedValue recomputes when something it read during calculate changes, so if the marks live in an observable that calculate reads, existing enabled observables follow a mark without any extra listener code. A plain collection field would give right answers for new observables and stale ones for those already bound.

The library's writable set is the obvious candidate, but as far as I know it is backed by a hash set, so membership would depend on equals and hashCode of the input. These inputs are being edited. If a subject computes its hash from its properties, which I would have to check, changing a property after marking it could make the mark impossible to find. Two distinct subjects that happen to be equal would also be locked together. Identity avoids both problems without knowing anything about how subjects compare.

So I keep the marks in a WritableValue holding a set built over an IdentityHashMap. That set is never changed in place: marking or unmarking copies the current one, adjusts the copy and sets it as the new value. Mutating the held set would leave the WritableValue with the same reference, and no change event would reach the computed values. Copying costs time proportional to the number of marked inputs, which is probably small on any screen.

The read-only rule now has two parts, and today it is spelled out in two places, once in MDAEnableObservable and once in the anonymous fallback. Adding a second condition to both invites them to drift apart. I prefer one base observable that owns the check and delegates to an overridable step when nothing is locked. Its default step answers true, which is precisely what the fallback needs, so the anonymous class goes away and MDAEnableObservable only overrides the step that consults the component definition.

The order inside the check matters a little. The global flag is read first and, when it is true, the marks are not read at all, so they are not tracked for that round. That is safe: while the flag is true no mark can alter the result, and when the flag goes back to false the value recomputes and reads the marks then. The existing property that a forced read-only state skips the Groovy expression is kept, and a marked input now skips it in the same way.

Take two subjects, A and B, each shown by a component whose definition is statically enabled and has no expression, with the shared flag false. Today both observables give true, and the only way to get false for A is to set the flag, which gives false for B too. With the new behaviour, marking A makes A's observable give false because the set contains A, while B's observable recomputes, does not find B and still gives true.

For the fallback, take a plain string as the input and an argument that is not a UIComponentDef. Today the result is the negated flag: true with the flag false, false with it true. Afterwards, with no marks, the base check gives the same two answers. Marking that same string object turns the first case into false, which the present fallback has no means of producing.

The two kinds of lock stay independent. Setting the global flag back to false does not lift a mark, so A remains disabled after a global lock is released. I think that is the only sensible reading, because otherwise a temporary global lock would silently unlock something a caller had locked for its own reasons. For the same reason the query for one input reports only its mark and leaves isForceReadOnly to answer for the shared flag, and the Javadoc has to say so.

Repeating a call should be harmless. If the input is already in the requested state, the setter returns before copying, so no change event is fired and no enabled observable is disturbed. A null input needs no special handling either: the identity map accepts null as a key, and the initial empty set answers false for it, so observables made with a null input behave as before unless someone explicitly marks null.

One consequence deserves a sentence in the Javadoc: a mark holds a strong reference to the input. A factory that outlives its subjects keeps a marked one reachable until the mark is removed. Weak references would avoid that, but an identity-based weak set is not in the standard library and would be a lot of machinery for a factory that probably lives about as long as its screen.

Nothing changes for current callers. MDAUIComponentContext builds the factory from a work unit and, in one case, calls setForceReadOnly; the constructor and that method keep their signatures, and a factory starts with no marks. The throwaway evaluation in isEnabled goes through createObservable, so it honours marks without any logic of its own, though its return description should mention them. The comments that describe the flag as the only input to the result have to be corrected too.

Tests should pin the live behaviour first: create observables for two inputs, mark one, and check that only that one turns false, then unmark it and check that it turns true again. Further cases are an equal but distinct input staying enabled, a mark surviving a global lock that is set and released, a marked input with an enabled expression giving false, and the same marking on the fallback path. They need a default realm in place, since the observables are created without an explicit one.

@@ -1,10 +1,10 @@
 /*
  * Makes Boolean observables that say whether a UI component is enabled. For a UIComponentDef with
- * an IDomainSubject input, the value is false while the shared force-read-only flag is set.
- * Otherwise it is the definition's static enabled flag, or the result of its Groovy enabled
- * expression on the input subject. For any other pair, the value is just the inverse of the flag.
- * Every observable from one factory reads the same WritableValue flag, so setForceReadOnly makes
- * all of them recompute.
+ * an IDomainSubject input, the value is false while the shared force-read-only flag is set or the
+ * input is marked read-only. Otherwise it is the definition's static enabled flag, or the result of
+ * its Groovy enabled expression on the input subject. For any other pair, the value is true unless
+ * the flag or such a mark applies. Every observable from one factory reads the same flag and marks,
+ * so setForceReadOnly and setInputReadOnly also take effect on observables that already exist.
  */
 package com.drarara.ui.commons.mda.widgets;
 
@@ -18,26 +18,64 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 
- * Enable observable factory for MDA component
+ * Enable observable factory for MDA component. Components can be made read-only all at once, or
+ * only those showing a given viewer input.
  */
 public class MDAEnableObservableFactory implements IEnabledObservableFactory {
 
     /**
-     * A ComputedValue that recomputes whenever an observable it read during calculate changes.
-     */
-    private static class MDAEnableObservable extends ComputedValue<Boolean> {
+     * False while everything, or the input it was created for, is read-only. As a ComputedValue it
+     * recomputes whenever an observable it read during calculate changes.
+     */
+    private static class ReadOnlyAwareObservable extends ComputedValue<Boolean> {
+        private IObservableValue<Boolean> mForceReadOnly;
+        private IObservableValue<Set<Object>> mReadOnlyInputs;
+        private Object mInput;
+
+        ReadOnlyAwareObservable(IObservableValue<Boolean> pForceReadOnly,
+                IObservableValue<Set<Object>> pReadOnlyInputs, Object pInput) {
+            mForceReadOnly = pForceReadOnly;
+            mReadOnlyInputs = pReadOnlyInputs;
+            mInput = pInput;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        protected Boolean calculate() {
+            // Reading the flag and the marks here makes them tracked dependencies, and the early
+            // return skips calculateEnabled entirely while the input is read-only.
+            if (mForceReadOnly.getValue() || mReadOnlyInputs.getValue().contains(mInput)) {
+                return Boolean.FALSE;
+            }
+            return calculateEnabled();
+        }
+
+        /** Decides the value while the input is not read-only. */
+        protected Boolean calculateEnabled() {
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Applies the enabled flag or enabled expression of a component definition.
+     */
+    private static class MDAEnableObservable extends ReadOnlyAwareObservable {
         private UIComponentDef mComponentDef;
         private IObservableValue<Boolean> mExprObservable;
         private INestedPropertyEventManager mEventMgr;
-        private IObservableValue<Boolean> mForceReadOnly;
         private IDomainSubject mInputSubject;
 
         MDAEnableObservable(INestedPropertyEventManager pEventMgr, IObservableValue<Boolean> pForceReadOnly,
-                UIComponentDef pComponentDef, IDomainSubject pInputSubject) {
+                IObservableValue<Set<Object>> pReadOnlyInputs, UIComponentDef pComponentDef,
+                IDomainSubject pInputSubject) {
+            super(pForceReadOnly, pReadOnlyInputs, pInputSubject);
             mEventMgr = pEventMgr;
-            mForceReadOnly = pForceReadOnly;
             mComponentDef = pComponentDef;
             mInputSubject = pInputSubject;
         }
@@ -46,15 +84,7 @@
          * {@inheritDoc}
          */
         @Override
-        protected Boolean calculate() {
-
-            // Reading the flag here makes it a tracked dependency, and the early return skips the
-            // expression entirely while the flag is true.
-            boolean forcedRO = mForceReadOnly.getValue();
-            if (forcedRO) {
-                return Boolean.FALSE;
-            }
-
+        protected Boolean calculateEnabled() {
             if (mComponentDef.getEnabledExpression() == null) {
                 if (mComponentDef.getEnabledDependencies() != null && mComponentDef.getEnabledDependencies().length > 0) {
                     getExpressionObservable();
@@ -95,6 +125,12 @@
      */
     private WritableValue<Boolean> mForceReadOnly = new WritableValue<>(false, Boolean.class);
 
+    /**
+     * The inputs marked read-only, compared by identity. The set is replaced on every change and
+     * never modified in place, so that each change fires an event.
+     */
+    private WritableValue<Set<Object>> mReadOnlyInputs = new WritableValue<>(Collections.<Object>emptySet(), Set.class);
+
     private INestedPropertyEventManager mEventMgr;
 
     public MDAEnableObservableFactory(INestedPropertyEventManager pEventMgr) {
@@ -111,17 +147,11 @@
         if (pViewerComponentDef instanceof UIComponentDef && pViewerInput instanceof IDomainSubject) {
             UIComponentDef uiComponentDef = (UIComponentDef) pViewerComponentDef;
             IDomainSubject inputSubject = (IDomainSubject) pViewerInput;
-            return new MDAEnableObservable(mEventMgr, mForceReadOnly, uiComponentDef, inputSubject);
-        }
-
-        // Fallback for arguments of other types, which tracks only the flag.
-        return new ComputedValue<Boolean>() {
-            /** @inheritDoc */
-            @Override
-            protected Boolean calculate() {
-                return !mForceReadOnly.getValue();
-            }
-        };
+            return new MDAEnableObservable(mEventMgr, mForceReadOnly, mReadOnlyInputs, uiComponentDef, inputSubject);
+        }
+
+        // Fallback for arguments of other types, which tracks only the flag and the marked inputs.
+        return new ReadOnlyAwareObservable(mForceReadOnly, mReadOnlyInputs, pViewerInput);
 
     }
 
@@ -131,6 +161,36 @@
 
     public void setForceReadOnly(boolean pForceReadOnly) {
         mForceReadOnly.setValue(pForceReadOnly);
+    }
+
+    /**
+     * Tells whether the given input itself is marked read-only, whatever the force-read-only flag.
+     */
+    public boolean isInputReadOnly(Object pViewerInput) {
+        return mReadOnlyInputs.getValue().contains(pViewerInput);
+    }
+
+    /**
+     * Marks a single viewer input read-only, or removes its mark. Marks are independent of the
+     * force-read-only flag, and a marked input stays referenced until its mark is removed.
+     * 
+     * @param pViewerInput
+     *            Input to mark, compared by identity
+     * @param pReadOnly
+     *            true to mark the input, false to remove the mark
+     */
+    public void setInputReadOnly(Object pViewerInput, boolean pReadOnly) {
+        if (isInputReadOnly(pViewerInput) == pReadOnly) {
+            return;
+        }
+        Set<Object> inputs = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        inputs.addAll(mReadOnlyInputs.getValue());
+        if (pReadOnly) {
+            inputs.add(pViewerInput);
+        } else {
+            inputs.remove(pViewerInput);
+        }
+        mReadOnlyInputs.setValue(inputs);
     }
 
     /**
@@ -141,7 +201,7 @@
      *            Component definition
      * @param pViewerInput
      *            Input subject
-     * @return the enabled evaluation
+     * @return the enabled evaluation, false while everything or this input is read-only
      */
     public boolean isEnabled(Object pViewerComponentDef, Object pViewerInput) {
         // Builds a throwaway observable, reads it once and disposes it, so nothing stays tracked;
